Clearing a remote-control learning group today means unchecking its slots one at a time. Each click sends its own delete command, and the user has to press OK afterwards to save the result. Each security learning dialog (disarm, arm, cancel alarm, emergency, doorbell) should offer one button that deletes every learned slot in that group and saves the cleared state, so a group can be reset in one step.

In StudySecurity, unchecking an item already builds a five-byte delete command: 0xc1, the slot number mystartint + which - 100, and three zero bytes. It writes that command through publicValues.myConnect.write with length 5. The dialog has only a positive button. Its handler encodes checkedStates with GetStringFormArray, copies the string into the matching field (cancel_security, set_security, and so on) and into the preference named by itemstring. It then restores mShowing so dismiss really closes the dialog. Reset therefore costs one click per learned slot plus OK, and it is easy to forget OK and lose the saved state.

I want a neutral button, labelled with R.string.reser_del, which the delete toasts already use. It walks the shown items and sends the existing delete command for every one that is currently checked. It sets that entry of checkedStates to false and then saves and closes the dialog the same way OK does. I considered having it just toggle the list items and leave the saving to OK, but the list view would not refresh from the array. The user would also still have to press OK, which is the awkwardness I want to remove. Both buttons need the same save logic, so I move the field and preference update into one private method that takes mode, itemstring and the state array. OK then calls that method, and OK's behaviour and stored format stay exactly as they are: still ten '0'/'1' characters.

Some edge cases. Only checked slots get a delete. That matches the uncheck path, and it avoids sending commands for slots that were never learned. The loop is bounded by shownChoices.length, so for the doorbell group only indices 0 to 4 are touched, and entries 5 to 9 are saved unchanged. Consecutive writes get a 300 ms SystemClock.sleep between them, the same pause the horn sequences use before each six-byte command. The first delete goes out with no pause. Like the existing delete path, this writes regardless of publicValues.mainmode and shows no not-connected toast. The neutral handler sets mShowing back to true before dismiss, because earlier item clicks have cleared it and the dialog would otherwise stay open.

An example: in mode 1 (startint 110) with set_security "0010100000", items 2 and 4 are checked. The new button sends {0xc1, 12, 0, 0, 0}, waits 300 ms, then sends {0xc1, 14, 0, 0, 0}. It stores "0000000000" in both set_security and the "set_security" preference, so the dialog opens empty next time. Today the same result needs two unchecks, which send the same two commands with no pause between them, and then OK. With nothing checked, the button sends nothing and saves the states as ten characters.

A test should pin down three things. Only checked slots produce a delete, and each carries the right slot byte for its mode. The saved string has all shown entries cleared while its length stays ten. And the OK button still saves whatever state the clicks left.

@@ -589,30 +589,25 @@
 				}
 			}
 		})
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		.setNeutralButton(R.string.reser_del, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Encodes all ten entries even for the five-item doorbell group, so the saved
-				// string is always ten characters long.
-				String myString = GetStringFormArray(checkedStates);
-				SharedPreferences sharedata = getSharedPreferences(
-						"data", 0);
-				SharedPreferences.Editor sharedataedit = sharedata.edit();
-				// The field is updated as well, because the next StudySecurity call builds its
-				// array from the fields and not from the preferences.
-				if(mode == 0)
-					cancel_security = myString;
-				else if(mode == 1)
-					set_security = myString;
-				else if(mode == 2)
-					cancel_alarm = myString;
-				else if(mode == 3)
-					emergency = myString;
-				else
-					doorbell = myString;
-
-				sharedataedit.putString(itemstring, myString);
-				sharedataedit.commit();
+				// Sends the same delete command as unchecking, once per checked item shown,
+				// 300 ms apart, then saves the cleared states and closes the dialog.
+				boolean sent = false;
+				for(int i = 0; i < shownChoices.length; i++){
+					if(!checkedStates[i])
+						continue;
+					if(sent)
+						SystemClock.sleep(300);
+					byte[] delcode = new byte[] {
+							(byte) 0xc1,
+							(byte)(mystartint + i - 100), 0, 0, 0 };
+					publicValues.myConnect.write(delcode, 5);
+					checkedStates[i] = false;
+					sent = true;
+				}
+				SaveSecurityStates(mode, itemstring, checkedStates);
 
 				try {
 					Field field = dialog.getClass().getSuperclass()
@@ -624,8 +619,46 @@
 				}
 			}
 		})
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveSecurityStates(mode, itemstring, checkedStates);
+
+				try {
+					Field field = dialog.getClass().getSuperclass()
+							.getDeclaredField("mShowing");
+					field.setAccessible(true);
+					field.set(dialog, true);
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		})
 		.create()
 		.show();  
+	}
+	// 保存安全设备学习状态 to the field and the preference of one StudySecurity mode
+	private void SaveSecurityStates(int mode, String itemstring, boolean[] states){
+		// Encodes all ten entries even for the five-item doorbell group, so the saved
+		// string is always ten characters long.
+		String myString = GetStringFormArray(states);
+		SharedPreferences sharedata = getSharedPreferences("data", 0);
+		SharedPreferences.Editor sharedataedit = sharedata.edit();
+		// The field is updated as well, because the next StudySecurity call builds its
+		// array from the fields and not from the preferences.
+		if(mode == 0)
+			cancel_security = myString;
+		else if(mode == 1)
+			set_security = myString;
+		else if(mode == 2)
+			cancel_alarm = myString;
+		else if(mode == 3)
+			emergency = myString;
+		else
+			doorbell = myString;
+
+		sharedataedit.putString(itemstring, myString);
+		sharedataedit.commit();
 	}
 	// updata password
 	public void updataPwd(){
